Once a settings field has been fetched, it is served from memory until the process ends. A long-running app therefore never notices that the server has changed a value such as the gray flag or the download status setting.

Let a caller of either fetch path, the RxJava one or the coroutine one, say how old a cached value may be in milliseconds. Known fields that have reached that age, or whose age is unknown, should be fetched again, and zero should always refetch. Callers that state no age, including Java ones, must see no difference.

The cache here only ever asks one question about a field: is its property null? The comment on filterRequestFields says so directly. Once a cache exists, the function returns only known keys whose cached property is null, and it returns null when nothing is missing, which callers read as "serve from cache". Nothing records when a value arrived, so a value that is present counts as good for as long as the process lives.

That suits startup data, but some of these keys describe state that a server may well want to change. GlobalActivityLifecycleObserver reads the gray flag from this cache, and DownloadStateObserver reads the download status setting from it. If either changes on the server after the first fetch, asking again through getSettings or getSusSetting returns the same old object, and no argument lets a caller insist on something newer.

What I want is an optional maximum age on both fetch functions. An age serves better than a plain refresh flag, because a flag forces every caller to decide for itself when refetching is worthwhile, and that calls for the very timestamp nobody has. An age also covers the flag's job: if the comparison is "elapsed time is at least the maximum", then zero always means refetch. A strict greater-than would let a value fetched in the same millisecond slip through at zero, so I use the inclusive form.

Another route would be to clear properties to null so that the existing check picks them up. I reject that because the cached object is shared, and getSettingsValue hands it straight to readers. Clearing gray before a request would make those readers see no value while the request runs, and a failed request would leave the hole there. Keeping the old value until the new one arrives is kinder to everybody who reads the cache without fetching.

So I need a time per key. One timestamp for the whole Settings object would be wrong, since the object is filled one field at a time, and fetching share_dialog now says nothing about how old image is. I keep a map from key to fetch time. Writes may come from a collector's context or from wherever the Single succeeds, so a ConcurrentHashMap is the safe choice.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which would make values look brand new or ancient. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app that sits in the background. The times never leave memory, so it does not matter that this clock restarts at boot.

The natural place to record the time is the top of mergeSettings, because it receives both the response and the list of requested keys, and it has an early return for the case with no cache yet. Recording before that return covers both routes. For a moment a key can look fresh before its property is copied, but this is harmless: a caller served in that gap receives the same object that is about to be updated, and when no object exists yet, filterRequestFields asks for every key anyway.

The expiry test belongs in filterRequestFields, ahead of the when that checks properties for null. An expired key goes onto the list and skips the rest of the loop body, so it cannot be added a second time by its own null check. Every other key falls through to the checks as they stand. The lazily created list stays null when nothing is missing or expired, so the "serve from cache" signal keeps its meaning.

Unknown keys need care. Today they are dropped once a cache exists, and a test that says "no recorded time means expired" would start sending them. I therefore keep a set of the known keys and let only those expire. The cost is one more place to update when a key is added, so the comment in mergeSettings has to say so. A known key with a value but no recorded time does count as expired, because a caller who sets a limit should not be handed something of unknown age.

Take gray, cached when the clock read 10,000, with a caller asking for [gray] at 610,000. Under the present lines the filter gives null and the old value comes back, whatever the caller would have preferred. With the new option set to 300,000, the age is 600,000, which is at least the limit, so the filter gives [gray] and a request goes out. At 200,000 the age would be 190,000, and the cached object is served without a request.

Existing callers must not notice any of this. The new parameter defaults to an unlimited age, and the expiry test returns false at once for that value, before it looks at the map. Calls such as getSusSetting(listOf("certification_minor_toast")) keep compiling and behave as they do now. A Kotlin default alone would take the one-argument method away from Java callers, so I mark both functions with JvmOverloads.

Some behaviour carries over and deserves a comment. Both paths hand the caller the raw response, so a request that mixes a fresh key with an expired one yields a response to the expired key alone, just as it does today when one of two keys is missing; the merged view is in getSettingsValue. The merge also copies whatever the server sends, so a refetched field that comes back null replaces the old value. I accept that, since it is the server's current answer, and a null property is simply fetched again next time.

Failure needs no new handling. An error in the Single skips doOnSuccess, as its comment says, so neither the value nor its time changes, and the next call with the same limit tries again. The Flow path should behave likewise, since nothing is emitted to merge. The age is judged when the function is called, not when the Flow is collected, because the filter runs before the Flow is built, and the comment there should say this.

Tests should pin the boundary first: one millisecond below the limit serves the cache, and exactly at the limit sends a request for that key only. They should also check that zero always refetches, that an unknown key is still dropped when a limit is given, that a failed refetch leaves the old value readable, and that omitting the age never refetches a value that is present. The clock comes from the Android platform, so these probably need Robolectric or a mocked clock.

@@ -1,13 +1,16 @@
 /*
  * Keeps one in-memory Settings object shared across the process and fills it from the server one
  * field at a time. A caller passes field keys, and filterRequestFields drops keys whose values are
- * already cached. If no keys remain, the cached object is returned without a request. Otherwise
- * getSettings (an RxJava Single) or getSusSetting (a coroutine Flow) asks the API for only the
- * missing keys, and mergeSettings copies them into the cached object. The package-set helpers
+ * already cached, unless the caller gives a maximum age that the cached value has reached. If no
+ * keys remain, the cached object is returned without a request. Otherwise getSettings (an RxJava
+ * Single) or getSusSetting (a coroutine Flow) asks the API for only the missing or expired keys,
+ * and mergeSettings copies them into the cached object. The package-set helpers
  * combine constant package lists with the server's Google app list.
  */
 package com.selvavia.core.common
 
+import android.os.SystemClock
+
 import com.selvavia.App
 import com.selvavia.core.di.SingletonEntryPoint
 import com.selvavia.shell.data.Settings
@@ -15,6 +18,8 @@
 import dagger.hilt.android.EntryPointAccessors
 
 import io.reactivex.Single
+
+import java.util.concurrent.ConcurrentHashMap
 
 import kotlin.jvm.Volatile
 
@@ -45,8 +50,38 @@
      * Sent as the type argument only when App.isFirstStartApp is true.
      */
     private const val TYPE_NEW_USER = "new"
+
+    /**
+     * Default maximum age. A cached value is then served however old it is.
+     */
+    private const val MAX_AGE_UNLIMITED = Long.MAX_VALUE
+
+    /**
+     * Every key that maps to a Settings property. Only these can expire, so an unknown key is
+     * still dropped once a cache exists.
+     */
+    private val KNOWN_FIELDS = setOf(
+        SETTINGS_FIELD_IMAGE,
+        SETTINGS_FIELD_GAME_SPEED,
+        SETTINGS_FIELD_GRAY,
+        SETTINGS_FIELD_GOOGLE_FRAMES,
+        SETTINGS_FIELD_CERTIFICATION_TOAST,
+        SETTINGS_FIELD_CERTIFICATION_MINOR_TOAST,
+        SETTINGS_FIELD_VA_LAUNCH,
+        SETTINGS_FIELD_VA_LAUNCH_SUBSCRIPT,
+        SETTINGS_FIELD_GAME_DOWNLOAD_STATUS,
+        SETTINGS_FIELD_TOUTIAO_SDK_ACTIVATE_PROB,
+        SETTINGS_FIELD_SHARE_DIALOG
+    )
+
     @Volatile
     private var _settings: Settings? = null
+
+    /**
+     * When each key was last fetched, in SystemClock.elapsedRealtime milliseconds. That clock
+     * never jumps with the wall time and keeps counting while the device sleeps.
+     */
+    private val _fetchTimes = ConcurrentHashMap<String, Long>()
 
     /**
      * Copies only the requested properties from the server response into the cached object and
@@ -60,13 +95,17 @@
         requestFields: List<String>
     ): Settings {
         val currentSettings = _settings
+        // Recorded before the early return, so the first response is timed as well.
+        val fetchedAt = SystemClock.elapsedRealtime()
+        requestFields.forEach { _fetchTimes[it] = fetchedAt }
+
         if (requestFields.isEmpty() || currentSettings == null) {
             return newSettings
         }
 
         for (field in requestFields) {
-            // Keys with no branch here are ignored, so a new key must be added both here and in
-            // filterRequestFields.
+            // Keys with no branch here are ignored, so a new key must be added here, in
+            // filterRequestFields and in KNOWN_FIELDS.
             when (field) {
                 SETTINGS_FIELD_IMAGE -> currentSettings.image = newSettings.image
                 SETTINGS_FIELD_GRAY -> currentSettings.gray = newSettings.gray
@@ -100,22 +139,47 @@
     }
 
     /**
+     * Tells whether a known key was fetched at least maxAgeMillis ago. A known key with no recorded
+     * fetch has an unknown age and counts as expired. With MAX_AGE_UNLIMITED nothing expires, and
+     * with 0 every known key does.
+     */
+    private fun isExpired(field: String, maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == MAX_AGE_UNLIMITED || field !in KNOWN_FIELDS) {
+            return false
+        }
+        val fetchedAt = _fetchTimes[field] ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt >= maxAgeMillis
+    }
+
+    /**
      * Returns the keys that still need fetching. When nothing is cached, that is every key as
-     * given. Otherwise it is only known keys whose cached property is null, kept in input order.
-     * It returns null, not an empty list, when nothing is missing, and callers read null as "serve
-     * from cache". Example: if the cache has gray set and image null, input [gray, image] gives
-     * [image] and input [gray] gives null. An empty input with a cache also gives null.
-     */
-    private fun filterRequestFields(fields: List<String>): List<String>? {
+     * given. Otherwise it is only known keys that have expired or whose cached property is null,
+     * kept in input order. It returns null, not an empty list, when nothing is missing or expired,
+     * and callers read null as "serve from cache". Example with no age limit: if the cache has gray
+     * set and image null, input [gray, image] gives [image] and input [gray] gives null. If gray
+     * has reached maxAgeMillis, input [gray] gives [gray]. An empty input with a cache also gives
+     * null.
+     */
+    private fun filterRequestFields(fields: List<String>, maxAgeMillis: Long): List<String>? {
         val currentSettings = _settings
         if (currentSettings == null) {
             return fields
         }
 
-        // Created lazily, so it stays null unless some key is missing. A key listed twice is added
-        // twice.
+        // Created lazily, so it stays null unless some key is missing or expired. A key listed
+        // twice is added twice.
         var filterFields: MutableList<String>? = null
         fields.forEach {
+            // An expired key is requested whatever its cached value, so the null checks are skipped.
+            if (isExpired(it, maxAgeMillis)) {
+                if (filterFields == null) {
+                    filterFields = mutableListOf(it)
+                } else {
+                    filterFields?.add(it)
+                }
+                return@forEach
+            }
+
             when (it) {
                 SETTINGS_FIELD_CERTIFICATION_MINOR_TOAST -> {
                     if (currentSettings.certificationMinorToast == null) {
@@ -232,12 +296,17 @@
     }
 
     /**
-     * Flow counterpart of getSettings. When nothing is missing, it emits the cached object once
-     * without a network call. The !! holds because filterRequestFields returns null only when a
-     * cache exists.
-     */
-    fun getSusSetting(fields: List<String>): Flow<Settings> {
-        val requestFields = filterRequestFields(fields) ?: return flow {
+     * Flow counterpart of getSettings, with the same meaning of maxAgeMillis. When nothing is
+     * missing or expired, it emits the cached object once without a network call. The age is judged
+     * when this function is called, not when the Flow is collected. The !! holds because
+     * filterRequestFields returns null only when a cache exists.
+     */
+    @JvmOverloads
+    fun getSusSetting(
+        fields: List<String>,
+        maxAgeMillis: Long = MAX_AGE_UNLIMITED
+    ): Flow<Settings> {
+        val requestFields = filterRequestFields(fields, maxAgeMillis) ?: return flow {
             emit(_settings!!)
         }
         // flowOn runs only this upstream block, with its API call, on Dispatchers.IO. The merge in
@@ -248,7 +317,7 @@
             val apiService =
                 EntryPointAccessors.fromApplication(context, SingletonEntryPoint::class.java)
                     .apiService()
-            // Only the missing keys are requested, comma-joined. The type argument is "new" when
+            // Only the missing or expired keys are requested, comma-joined. The type argument is "new" when
             // App.isFirstStartApp is true.
             val resp = apiService.getSusSettings(
                 App.appVersion,
@@ -274,10 +343,20 @@
      * Same filter-then-fetch path as getSusSetting, for RxJava callers. The Single emits the raw
      * server response while doOnSuccess merges it into the cache. An API error skips doOnSuccess,
      * so the cache stays as it was.
-     */
-    fun getSettings(fields: List<String>): Single<Settings> {
-        // 过滤出新字段
-        val requestFields = filterRequestFields(fields) ?: return Single.just(_settings)
+     *
+     * A cached field that was fetched maxAgeMillis or longer ago is requested again, and 0 always
+     * requests it. Left out, a cached field never expires. The old value stays readable through
+     * getSettingsValue until the new response is merged, and a field that the server then leaves
+     * null becomes null in the cache too.
+     */
+    @JvmOverloads
+    fun getSettings(
+        fields: List<String>,
+        maxAgeMillis: Long = MAX_AGE_UNLIMITED
+    ): Single<Settings> {
+        // 过滤出新字段和过期字段
+        val requestFields =
+            filterRequestFields(fields, maxAgeMillis) ?: return Single.just(_settings)
         return EntryPointAccessors.fromApplication(
             App.app,
             SingletonEntryPoint::class.java
